Payment card state in stats orders is not normalised. The outer order class defines the canonical `newOrSaved` values `NEW` and `SAVED`, but a payment stores whatever text it is given. "new", "Saved" or " NEW " are sent to the stats service as-is, so the same card state can be counted under several spellings.

A payment should hold the canonical value whenever the supplied text matches one of them apart from letter case or surrounding whitespace. This should hold for the constructor, the setter and deserialisation alike. Any other value must still be kept exactly as given, so nothing is lost.

The order class declares two constants, `NEW_CARD` with the value "NEW" and `SAVED_CARD` with the value "SAVED". Their comments describe them as the `newOrSaved` values for a new card and a saved card. `NNPayment`, the class that carries that field, never refers to them. Its constructor assigns `this.newOrSaved = newOrSaved` directly, and `setNewOrSaved` does the same. The value therefore goes out on serialisation with exactly the spelling the caller happened to use.

That is a real defect for a stats payload. The service aggregates payments by this field, and the constants are the contract for what it expects. A screen that passes "new" because it builds the string itself, or a value read back from elsewhere with trailing whitespace, produces a payment the service cannot group with the canonical ones. Nothing in the class catches it, because the field is a plain `String`.

I want the payment to canonicalise the value at the point where it is stored. I am adding a private static helper inside `NNPayment` that both the constructor and `setNewOrSaved` call. The helper trims the input and compares it against `NEW_CARD` and `SAVED_CARD` with `equalsIgnoreCase`. On a match it returns the constant itself. Otherwise it returns the original argument, untrimmed and unchanged. A null stays null.

Normalising on write rather than in `getNewOrSaved` keeps the stored value, the getter and the serialised form in agreement. Anything reading the field sees the same thing the service receives. The setter carries `@JsonProperty("newOrSaved")`, so Jackson probably deserialises through it rather than through the annotated field. That means a payment read from JSON gets the same treatment. A test should confirm this, because it depends on Jackson preferring the setter.

I am deliberately not rejecting unknown values. Throwing from the setter would make deserialising any payload with an unexpected card state fail outright. The outer class and all nested classes are marked `ignoreUnknown = true`, which shows the intent is to be lenient with input. It would also break callers that pass a value the service accepts but these constants do not list. Mapping unknown values to null would silently drop information.

I also considered replacing the `String` with an enum. The code itself hints at this, since the two constants behave like one. But that would change the public getter, setter and constructor signatures that other code relies on, and it would change how the field is written. Keeping the type and canonicalising only recognised spellings is the compatible fix.

I compare with `equalsIgnoreCase` instead of upper-casing the input. That avoids any dependence on the default locale, and it lets the helper return the constant rather than a freshly built string. Trimming applies only to the comparison. If the value is not recognised, the caller's original text is kept, whitespace included, so the rule stays narrow: only spellings of the two canonical values are touched.

Some concrete cases. Today, `new NNPayment("card", "new", "10.00", false)` stores and serialises "new". With the helper it stores "NEW". Today, `setNewOrSaved(" Saved ")` stores " Saved " with its spaces. Afterwards it stores "SAVED". A value such as "GUEST" is stored as "GUEST" both before and after. So is a null, which serialises exactly as it does now. Values that are already canonical, "NEW" and "SAVED", come out identical, so existing correct callers see no difference.

The comments need to follow the behaviour. The constant comments gain a sentence saying payments store these exact strings for any spelling that differs only in case or surrounding whitespace. The field comment and the getter's `@return` explain that recognised spellings are held in canonical form and anything else is kept as given. The setter's and constructor's parameter descriptions mention the same. The helper itself gets a short comment saying what it maps and what it leaves alone.

A test should pin down several things. Mixed-case and padded inputs map to the constants through both the constructor and the setter. Unknown strings and null pass through untouched, including their whitespace. Deserialising `{"newOrSaved":"saved"}` yields "SAVED", and serialising it again writes "SAVED".

@@ -19,12 +19,18 @@
     public static final String DIRECTORY = "/orders";
 
     /**
-     * newOrSaved value for a new card
+     * newOrSaved value for a new card.
+     * <p/>
+     * NNPayment stores this exact string for any spelling of it that differs only in case or
+     * surrounding whitespace.
      */
     public static final String NEW_CARD = "NEW";
 
     /**
-     * newOrSaved value for a saved card
+     * newOrSaved value for a saved card.
+     * <p/>
+     * NNPayment stores this exact string for any spelling of it that differs only in case or
+     * surrounding whitespace.
      */
     public static final String SAVED_CARD = "SAVED";
 
@@ -443,6 +449,9 @@
 
         /**
          * Is it a new card or saved card?
+         * <p/>
+         * Held as NEW_CARD or SAVED_CARD when the supplied value matches one of them apart from case
+         * and surrounding whitespace; any other value is kept as given.
          */
         @JsonProperty("newOrSaved")
         private String newOrSaved;
@@ -462,7 +471,7 @@
         /**
          * Is it a new card or saved card?
          *
-         * @return Is it a new card or saved card?
+         * @return NEW_CARD or SAVED_CARD for a recognised card state, otherwise the value as given
          */
         @JsonProperty("newOrSaved")
         public String getNewOrSaved() {
@@ -500,11 +509,12 @@
         }
 
         /**
-         * @param newOrSaved Using new or saved card details?
+         * @param newOrSaved Using new or saved card details? Spellings of NEW_CARD or SAVED_CARD that
+         *                   differ only in case or surrounding whitespace are stored as the constant
          */
         @JsonProperty("newOrSaved")
         public void setNewOrSaved(String newOrSaved) {
-            this.newOrSaved = newOrSaved;
+            this.newOrSaved = normaliseNewOrSaved(newOrSaved);
         }
 
         /**
@@ -535,13 +545,14 @@
          * Payment constructor
          *
          * @param paymentType Type of payment e.g. credit card, bank transfer
-         * @param newOrSaved  Is it a new card or saved card?
+         * @param newOrSaved  Is it a new card or saved card? Stored as NEW_CARD or SAVED_CARD when it
+         *                    matches one of them apart from case and surrounding whitespace
          * @param value       The value of the payment
          * @param usedScan    Did the user use the scan card option?
          */
         public NNPayment(String paymentType, String newOrSaved, String value, boolean usedScan) {
             this.paymentType = paymentType;
-            this.newOrSaved = newOrSaved;
+            this.newOrSaved = normaliseNewOrSaved(newOrSaved);
             this.value = value;
             this.usedScan = usedScan;
         }
@@ -550,6 +561,27 @@
          * Empty constructor
          */
         public NNPayment() {
+        }
+
+        /**
+         * Maps a card state onto NEW_CARD or SAVED_CARD when it names one of them, ignoring case and
+         * surrounding whitespace. Any other value, including null, is returned exactly as given.
+         *
+         * @param newOrSaved The card state as supplied
+         * @return The canonical card state, or the value as supplied
+         */
+        private static String normaliseNewOrSaved(String newOrSaved) {
+            if (newOrSaved == null) {
+                return null;
+            }
+            String trimmed = newOrSaved.trim();
+            if (NEW_CARD.equalsIgnoreCase(trimmed)) {
+                return NEW_CARD;
+            }
+            if (SAVED_CARD.equalsIgnoreCase(trimmed)) {
+                return SAVED_CARD;
+            }
+            return newOrSaved;
         }
 
     }
